The callback that fills the LazyColumn spells out its whole sequence once per mode: check the scope, read the list and its size, build the key lookup, content types and renderer, then register the entries. Only a few selector numbers and the key selector's type really vary, but they are buried among four near-identical copies, so any change to how entries are registered has to be repeated four times and can drift. We want the shared sequence stated once and each mode reduced to what is particular to it. What each mode registers must stay exactly as it is today.

The method `f` switches on `this.mode`, and each of the four branches is a complete routine of its own. Each casts `scopeArg`, passes it to `j7.k_2.e` with the text `$this$LazyColumn`, reads `this.items`, takes its size, builds an `o0_2`, a `ListItemGetter` and a `PlaceListContent`, and calls `scope.o`. The first three then return `v6.x_2.a` themselves, while the last falls out of the switch to a final return of the same value.

When I compare the branches, very little differs. Mode 0 uses `KeySelector` 28, `o0_2` 7, `ListItemGetter` 4 and content mode 0. Mode 1 uses `NavFunction` 7 with 8, 5 and 1, and mode 2 uses `NavFunction` 8 with 9, 6 and 2. The default uses `NavFunction` 18 with 13, 12 and 3. Everything else is copied. That is the real weakness: the comments about reading the size once and about the common `f1.d_2` arguments sit only in the mode 0 branch, although they describe all four, and nothing but care keeps the copies alike.

So I split the method by what varies. The cast, the scope check, the list and its size move ahead of the switch, since every branch starts with them or needs them. The switch then assigns only `keys`, `contentTypes` and a new local int, `contentMode`. After the switch, one `PlaceListContent` is built from that int and one `scope.o` call registers the entries, followed by the single return that already closes the method.

I considered going further and reducing each mode to plain numbers, with one `o0_2` construction after the switch as well. The obstacle is the key selector: mode 0 passes a `KeySelector` where the others pass a `NavFunction`. Sharing that argument needs a common static type, and nothing here tells me which one `o0_2` accepts, or whether it has separate constructors for the two. Building `keys` inside each case keeps the argument types exactly as they are now, so the same constructor is chosen.

A helper method taking the scope, the three numbers and the key selector meets the same typing question, and it would also leave four long calls with bare integers in a row, which are easy to transpose. Named locals assigned in a switch read better. `contentMode` could almost be `this.mode`, since the two agree for 0, 1 and 2, but the default branch always passes 3 whatever the field holds. Forwarding the field directly would change what a mode of 5 gives the renderer, so I keep the explicit assignment.

Take mode 1 with a list of three places. Under the present lines, `size` is 3, `keys` is `new o0_2(8, navKey, items)` with `navKey` a `NavFunction(7)`, the content types come from `new ListItemGetter(items, 5)`, and the renderer is a `PlaceListContent` with 1. Under the new lines, the size is still 3 and is taken before the switch, case 1 builds the same `o0_2` with the `NavFunction(7)` inline, and `contentMode` is 1 when the renderer is built. `scope.o` receives equivalent arguments in the same order.

The edges hold as well. A mode of 5 reaches the default branch in both forms and yields 18, 13, 12 and 3; a negative mode lands there too. With an empty list in mode 0, `size` is 0 before and after, so `scope.o` is told there are zero entries. A null list fails at `items.size()` in either form. The one ordering difference is that the key selector is now created after the size is read rather than before. That could matter only if those constructors had side effects, which I think is improbable for objects that take a single selector number.

The switch needs care now that the cases no longer return. Cases 0, 1 and 2 each need a `break`; without all three, mode 0 would run on through the later assignments and end up with the default's selectors, and without its own alone it would end up with mode 1's. The compiler would not catch that, because the locals may be reassigned. It does, however, insist that all three are assigned on every path before they are used after the switch, so a future mode that forgets one of them will not compile.

The comments have to follow the code. The note about the size being read once goes with the single read ahead of the switch. The note about `f1.d_2` moves next to the only remaining call, and its ending changes: it speaks of content differing between the branches, whereas now only the mode passed to `PlaceListContent` differs. The remark on the default branch remains correct. The class's constructor and its public fields play no part in this, so `ContentLambda`, which constructs it with mode 0, needs no adjustment.

A test should pin the mapping rather than the structure. With a recording scope, I would run modes 0 to 3 plus one larger value such as 5, and check that `scope.o` is called exactly once each time with the list's size, and that the result is `v6.x_2.a`. The single call matters most, since a lost `break` would still make one call but with the wrong selectors, so the selectors behind the keys, content types and renderer should be checked too, if those classes expose them. An empty list covers the zero count.

@@ -28,64 +28,43 @@
 
    @Override
    public final Object f(Object scopeArg) {
-      x.h_2 scope;
-      NavFunction navKey;
-      List items;
-      int size;
+      x.h_2 scope = (x.h_2)scopeArg;
+      j7.k_2.e(scope, "$this$LazyColumn");
+      List items = this.items;
+      // size is read once and passed to scope.o as the entry count, so an empty list produces
+      // zero entries.
+      int size = items.size();
       o0_2 keys;
       ListItemGetter contentTypes;
-      PlaceListContent content;
+      int contentMode;
       switch(this.mode) {
       case 0:
-         scope = (x.h_2)scopeArg;
-         j7.k_2.e(scope, "$this$LazyColumn");
-         KeySelector relicKey = new KeySelector(28);
-         items = this.items;
-         // size is read once and passed to scope.o as the entry count, so an empty list produces
-         // zero entries.
-         size = items.size();
-         keys = new o0_2(7, relicKey, items);
+         keys = new o0_2(7, new KeySelector(28), items);
          contentTypes = new ListItemGetter(items, 4);
-         content = new PlaceListContent(items, this.onItemClick, 0);
-         // Every mode wraps its renderer in f1.d_2 with the same 802480018 and true; only content
-         // differs between the branches.
-         scope.o(size, keys, contentTypes, new f1.d_2(content, 802480018, true));
-         return v6.x_2.a;
+         contentMode = 0;
+         break;
       case 1:
-         scope = (x.h_2)scopeArg;
-         j7.k_2.e(scope, "$this$LazyColumn");
-         navKey = new NavFunction(7);
-         items = this.items;
-         size = items.size();
-         keys = new o0_2(8, navKey, items);
+         keys = new o0_2(8, new NavFunction(7), items);
          contentTypes = new ListItemGetter(items, 5);
-         content = new PlaceListContent(items, this.onItemClick, 1);
-         scope.o(size, keys, contentTypes, new f1.d_2(content, 802480018, true));
-         return v6.x_2.a;
+         contentMode = 1;
+         break;
       case 2:
-         scope = (x.h_2)scopeArg;
-         j7.k_2.e(scope, "$this$LazyColumn");
-         navKey = new NavFunction(8);
-         items = this.items;
-         size = items.size();
-         keys = new o0_2(9, navKey, items);
+         keys = new o0_2(9, new NavFunction(8), items);
          contentTypes = new ListItemGetter(items, 6);
-         content = new PlaceListContent(items, this.onItemClick, 2);
-         scope.o(size, keys, contentTypes, new f1.d_2(content, 802480018, true));
-         return v6.x_2.a;
+         contentMode = 2;
+         break;
       // Any mode above 2 takes this branch, which pairs selectors 18, 13 and 12 with
       // PlaceListContent mode 3.
       default:
-         scope = (x.h_2)scopeArg;
-         j7.k_2.e(scope, "$this$LazyColumn");
-         navKey = new NavFunction(18);
-         items = this.items;
-         size = items.size();
-         keys = new o0_2(13, navKey, items);
+         keys = new o0_2(13, new NavFunction(18), items);
          contentTypes = new ListItemGetter(items, 12);
-         content = new PlaceListContent(items, this.onItemClick, 3);
-         scope.o(size, keys, contentTypes, new f1.d_2(content, 802480018, true));
+         contentMode = 3;
       }
+
+      // Every mode wraps its renderer in f1.d_2 with the same 802480018 and true; only the mode
+      // passed to PlaceListContent differs.
+      PlaceListContent content = new PlaceListContent(items, this.onItemClick, contentMode);
+      scope.o(size, keys, contentTypes, new f1.d_2(content, 802480018, true));
 
       return v6.x_2.a;
    }
